My Collect loads its first page once, when the screen is created. If the user opens a video from the list, removes it from their collection and goes back, the removed item is still listed. The "no collected items" view has the same problem: it stays up even if something has been collected in the meantime.

Returning to the screen should show the current collection, and the list should stay where the user left it. A user who has already scrolled on to later pages should keep those pages and their place, without being sent back to page one.

The only request for the first page is in initData, which calls mViewModel.loadData(). That belongs to setting the screen up, so an activity that is merely stopped and shown again asks for nothing. Tapping an item opens the video list on top of this screen, and going back brings up the same activity with the same adapter contents. Whatever changed in the collection while the user was away stays unseen until the screen is created afresh.

Take a collection of 12 items that fits on one page, so nextPage is -1. The user opens the item at position 4, removes it from the collection and goes back. Under the present lines the adapter still holds 12 items and position 4 is still the removed one. With a reload on return, the list observer receives 11 items and hands them to setDatas, so the removed item disappears. The empty case works the same way: today layout_no_collect stays visible after the user collects a first item elsewhere, whereas a reload delivers one item and the observer swaps the two views.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still makes exactly the one request from initData. onResume would also run on the first opening and double that request, and it would fire after every permission prompt. Having the video screen report a result would be more precise, but it needs cooperation from other files, and it would miss changes made by any other route, including the one that matters to the empty view.

Reloading every time would be wrong, however. Page one replaces the adapter's data, so someone who has scrolled through two pages of 20 items and tapped position 33 would come back to 20 items and lose their place. Fetching every page again until position 33 exists would avoid that, but it means a chain of requests with its own failure cases. I prefer to reload only while the first page is all there is, and to leave a longer list as it is today. The price is that a removed item can linger in a longer list, which the task accepts in favour of keeping the user's place.

So the activity needs to know whether it has gone past the first page. I keep that in a private flag, pagedPastFirst. It becomes true when the scroll listener requests another page, and not only when that page arrives, because LiveData holds back values while the activity is stopped. A page that lands while the video is open would reach the observer only after onRestart has already decided. The listener may also fire at the end of a list that has no further pages, so the flag is set only when nextPage is not -1. Otherwise the 12-item list above could lose its refresh merely by being scrolled to the bottom.

The flag goes back to false whenever page one arrives through list, because at that moment the adapter is down to one page or the empty view is showing. The listMore observer sets it to true as well. That covers a later page that was requested before a reload finished and is appended after it, and also a recreated activity whose observers are given the values the view model already holds.

Keeping the place within the first page needs care too. How setDatas notifies the adapter is not something I want to depend on, so the observer saves the layout manager's state before replacing the items and restores it afterwards. On the first load there are no laid-out rows, so the saved state carries no position and restoring it does nothing. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from what is available.

One assumption needs checking in the view model: loadData should reset nextPage along with delivering page one. It probably does, since initData already uses it to begin paging, but until now it may have run only once per view model except when the activity is recreated. A small window also remains: if a later page is requested and delivered while a reload is still running, page one replaces both pages, and the user has to scroll for the later one again.

A test should pin down the decision in onRestart. With one page loaded and nextPage at -1, stopping and restarting the activity should call loadData a second time, even after scrolling to the end. With a second page requested, it should not. With an empty first page, a restart followed by a non-empty one should show recyclerview and hide layout_no_collect. Callers start this activity with a plain Intent on its class, and nothing about that changes.

@@ -4,6 +4,10 @@
  * the adapter's data or, when empty, shows the no-collect layout instead. Later pages arrive
  * through listMore and are appended. Tapping an item opens the video list with the loaded items,
  * the tapped position and the view model's nextPage.
+ *
+ * Coming back to the screen asks for page one again, so that items collected or removed in the
+ * meantime show up. This is skipped once the user has gone on to later pages, because page one
+ * would replace them and lose the user's place.
  */
 package com.peltera.xiu.ui.activity.mycollect
 
@@ -29,6 +33,12 @@
         MyCollectAdapter()
     }
 
+    /**
+     * Whether a page after the first has been requested or appended since page one last arrived.
+     * While this is false, reloading page one cannot drop anything the user has scrolled to.
+     */
+    private var pagedPastFirst = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_collect
     }
@@ -41,6 +51,11 @@
         recyclerview.adapter = adapter
         recyclerview.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun loadMore() {
+                // Set on the request and not only on arrival, so that a page still on its way
+                // also prevents a reload. At -1 there is no further page to wait for.
+                if (mViewModel.nextPage != -1) {
+                    pagedPastFirst = true
+                }
                 mViewModel.loadMore()
             }
         })
@@ -57,12 +72,28 @@
         mViewModel.loadData()
     }
 
+    /**
+     * Runs when the user returns, for example from the video list, but not on the first opening,
+     * which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!pagedPastFirst) {
+            mViewModel.loadData()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.list.observe(this, Observer {
+            pagedPastFirst = false
             if (it.isNotEmpty()) {
                 recyclerview.visibility = View.VISIBLE
                 layout_no_collect.visibility = View.GONE
+                // A reload should leave the list where the user left it. On the first load there
+                // are no rows yet, so the saved state holds no position.
+                val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
                 adapter.setDatas(it)
+                recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
             } else {
                 recyclerview.visibility = View.GONE
                 layout_no_collect.visibility = View.VISIBLE
@@ -72,6 +103,7 @@
         // Later pages are appended without the empty check, so an empty page leaves the screen
         // unchanged.
         mViewModel.listMore.observe(this, Observer {
+            pagedPastFirst = true
             adapter.addDatas(it)
         })
     }
